When the token-map pruning callback drops stale entries, nothing records which slots went or why. If an observation unexpectedly disappears, there is no way to tell from a run which entries were removed or which tokens were compared. An opt-in, low-cost trace of each removal is wanted.

In type 2, the callback walks the metadata groups of the captured `s.a0_2` map. For every occupied slot whose stored token in `tokenMap.c[index]` differs from the captured `value`, it passes the key to `j8.a_2.R`. It handles `e1.z_2` keys further and then calls `tokenMap.f(index)`. All of this happens silently. Once `f` has run, the slot's stored token is gone, so the only moment to capture why an entry went is just before that call.

I want one diagnostic record per removed entry, written inside the existing `if (stale)` block ahead of `tokenMap.f(index)`. The record gives the index, the group and slot it came from, the stored and current tokens, and whether the key is an `e1.z_2`. I use `java.util.logging` because it is in the standard library and needs no new dependency. I hold it in a static logger named after the class and write with fully qualified names, which matches how this file already refers to many types. The message is only built when FINE is enabled, so the normal path costs one level check per stale slot and allocates nothing. A single summary count after the loop would need a counter threaded through several parts of the loop. It would also lose the per-slot tokens, which are the useful part.

I deliberately leave the key's own string form out of the message. Calling `toString` on an arbitrary state object during pruning could be expensive or have side effects. The tokens and position are enough to correlate the removal. The removal order stays the same and the calls to `R` and `S` are untouched. The existing comment saying removal happens after those calls at the same index stays true. Nothing is logged for matching entries or when the early guard fails.

Take a stale entry at group 1, slot 3, with stored token 4 and current token 5. Today it is removed with no output. With FINE enabled it now first logs "Pruning stale entry at index 11 (group 1, slot 3): stored token 4, current token 5, derived false", then is removed exactly as before. A test should check that the same map entries remain afterwards, with logging enabled and disabled.

@@ -36,6 +36,11 @@
      */
     public final /* synthetic */ int value;
     public final /* synthetic */ Object second;
+    /**
+     * Receives one FINE record for each stale entry that type 2 removes from the token map.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DriverRegisterLambda.class.getName());
 
     /**
      * Takes value before type, with first and second after.
@@ -115,6 +120,15 @@
                                         // The entry is removed from the map only after the calls
                                         // above, at the same index.
                                         if (stale) {
+                                            // The stored token is read for the record before f
+                                            // clears the slot.
+                                            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                                                LOG.fine("Pruning stale entry at index " + index
+                                                        + " (group " + group + ", slot " + slot
+                                                        + "): stored token " + tokenMap.c[index]
+                                                        + ", current token " + token
+                                                        + ", derived " + (key instanceof e1.z_2));
+                                            }
                                             tokenMap.f(index);
                                         }
                                     }
